A chat hint packet with bad content can throw on whatever screen the user has open, instead of costing only that one hint. Data that is missing, malformed or lacks its `extBean` should be ignored, and a banner already on screen should stay. A hint carrying a `CODE_149` card that cannot be read should still be shown. Tapping a hint whose business type is not a number should just close the banner rather than throw. Valid packets must behave as they do today. This matters because the content comes from outside the activity.

The hint code trusts the incoming packet at three points, and each of them can throw. The first is the `fromJson` call that turns `packageBean.data` into a `ChatCommentBean`. The second is the `CODE_149` branch, which parses `cardMessage.singleItem` and reads `card.showType` with no protection. The third is the click callback, which calls `businessType.toInt()`. `BaseMainActivity` calls `addChatWidget` on the current top activity, so an exception here probably surfaces on a screen that has nothing to do with the chat. Losing one hint is acceptable, but breaking that screen is not.

The order of operations in the first part makes things worse. The old banner is removed and `mChatHintView` is set to null before the new data is parsed. If I only caught the exception where the parsing happens now, a broken packet would still wipe out a perfectly good hint and put nothing in its place. So I want to parse first, return early when the result is unusable, and only then remove the old banner. For valid packets nothing visible changes, because parsing and removal still happen one after the other in the same call, before anything new is shown.

Parsing can fail in two different ways, and both need handling. If `data` is a bare JSON string such as "abc", Gson throws a `JsonSyntaxException`, because it expects an object. If `data` is JSON null, Gson returns null without throwing, and the failure only comes later, when `hint` is used. A third case is an object without `extBean`: Gson leaves the property null whatever its declared type says. The card check reads the card message from there, so it probably fails on that packet too. I put all three cases into a small private function, `parseChatHint`, which returns null for each of them, so the caller needs only one `?: return`.

I considered wrapping the whole of the hint handling in a single try block. It would be shorter, but it would also hide genuine mistakes in the view and animation code, and it could stop halfway with the old banner gone and the new one only partly set up. It would not help with the tap either, since the callback runs later, outside that block. Separate handling at each point also lets each failure have its own sensible result.

For `CODE_149`, the sensible result is to show the hint. The packet itself has been read by then, and only the card's visibility flag is unknown. `cardShow` is set to false at the start of the branch, so the catch has to set it to true explicitly. With a readable card, `showType` 0 or 2 still shows the hint and 1 still hides it. With a `singleItem` that cannot be parsed, the present lines throw, whereas the new ones log the error and show the banner.

For the tap, I use `toIntOrNull` and test the result before choosing a route. With `businessType` "abc", the present lines take the first branch, because "abc" differs from "110008", and then throw a `NumberFormatException`. The new lines log the value and open nothing, and the callback goes on to close the banner. With "110008" the conversion succeeds, the comparison then sends the tap to the quick inquiry route as before, and any other number still goes to `ChatActivity.start` with the same integer.

In the new catch blocks I log only `err.message`. It is enough to tell what went wrong, and it keeps the failure path simple.

A test should first show a valid hint, then send string data, null data and an object without `extBean`, and check that the first banner is still attached each time. It should also check that a `CODE_149` packet with an unreadable card produces a banner, while one with `showType` 1 does not. Finally, it should invoke the click callback with "abc" and with "110008", expecting no navigation for the first and the quick inquiry route for the second.

@@ -101,16 +101,16 @@
         if (mParentView == null) {
             mParentView = findViewById(android.R.id.content)
         }
+        // The packet data is read as a ChatCommentBean so that its card message can be checked
+        // before anything is shown. An unusable packet is ignored and leaves the current hint alone.
+        val hint = parseChatHint(packageBean) ?: return
         //只显示一个
         if (mChatHintView != null) {
-            // The old hint is removed at once, with no slide-out animation, before the new packet
-            // is handled.
+            // The old hint is removed at once, with no slide-out animation, before the card of the
+            // new packet is checked.
             mParentView?.removeView(mChatHintView)
             mChatHintView = null
         }
-        // The packet data is read as a ChatCommentBean so that its card message can be checked
-        // before anything is shown.
-        val hint = GsonUtil.createGson().fromJson<ChatCommentBean>(packageBean.data, ChatCommentBean::class.java)
         // Stays true when there is no card message or its type is not one of the four listed, so
         // those hints are always shown.
         var cardShow = true
@@ -122,8 +122,14 @@
                 // showType 1 hides it.
                 AppConfig.StatusCodes.CODE_149 -> {
                     cardShow =false
-                    val card = GsonUtils.instance.parseBean(cardMessage.singleItem, Card149Bean::class.java)
-                    cardShow = card.showType == 0 || card.showType == 2
+                    // An unreadable card says nothing about visibility, so the hint is shown.
+                    try {
+                        val card = GsonUtils.instance.parseBean(cardMessage.singleItem, Card149Bean::class.java)
+                        cardShow = card.showType == 0 || card.showType == 2
+                    }catch (err:Exception){
+                        Log.d("mylog", "咨询卡片提示异常" + err.message)
+                        cardShow=true
+                    }
                 }
                 AppConfig.StatusCodes.CODE_152 -> {
                     cardShow =false
@@ -169,8 +175,12 @@
             mChatHintView = ChatHintView(this)
             // The click callback receives the target, business type and user of the hint.
             mChatHintView?.setData(packageBean) { targetId: String, businessType: String, userBean: ChatCommentBean.UserBean ->
-                if (businessType != "110008"){
-                    ChatActivity.start(this, businessType.toInt(), targetId, userBean)
+                val chatType = businessType.toIntOrNull()
+                if (chatType == null) {
+                    // No chat can be opened for such a type, so the tap only closes the banner.
+                    Log.d("mylog", "咨询提示业务类型异常" + businessType)
+                } else if (businessType != "110008"){
+                    ChatActivity.start(this, chatType, targetId, userBean)
                 }else{
                     //进入快问快答
                     LoginRouter.instance.openUrl(this,"zdhealth://quick/inquiry?inquiry=false&businessType=110008&targetId="+targetId)
@@ -208,6 +218,22 @@
                 delay(5100)
                 if (mChatHintView === shownHint) closeChatHintView()
             }
+        }
+    }
+
+    /**
+     * Reads the packet data as a ChatCommentBean. Returns null when the data is missing, cannot be
+     * parsed or has no extBean, because no hint can be built from such a packet.
+     */
+    private fun parseChatHint(packageBean: PacketResponseBean<JsonElement>): ChatCommentBean? {
+        return try {
+            // Gson returns null for JSON null and leaves absent properties null.
+            val hint: ChatCommentBean? =
+                GsonUtil.createGson().fromJson<ChatCommentBean>(packageBean.data, ChatCommentBean::class.java)
+            if (hint?.extBean == null) null else hint
+        } catch (err: Exception) {
+            Log.d("mylog", "咨询提示解析异常" + err.message)
+            null
         }
     }
 
